The home feed click listener builds the same VIEW_ITEM analytics event by hand for browser links, nested web view links and post reports. It also works out which article was clicked twice, using the same nested conditions for the link aliases and for the title. Any adjustment to the event layout or to how the article is picked has to be repeated in each copy, and the copies can drift apart unnoticed. Each rule should be stated once, with the logged events, their values and the navigation staying exactly as they are today.

The click handler mixes two jobs: deciding where a click goes, and assembling the analytics payload that goes with it. The payload part is spelled out three times. The SystemBrowser branch, the NestedWebView branch and the PostReportViewHolderData branch each create a Bundle, put ITEM_ID, ITEM_NAME, ITEM_CATEGORY and ITEM_VARIANT into it, and send it as a one-element array under ITEMS in a VIEW_ITEM event. Only the values differ, plus the fact that the browser branch leaves ITEM_VARIANT out when it has no label.

The second duplication is the choice of article. Both link branches ask whether the data is an ArticlesItemData, compare the list size with position, fall back to firstArticle for an ArticleListItemData, and otherwise produce null. One copy ends in urls and the other in title. The nested if/else without braces is hard to read, and the rule about an out-of-range position is explained only at the first copy.

I want two private functions, one per rule. clickedArticle takes the data and the position and returns the article or null, so the callers only append ?.urls or ?.title. logViewItem takes the id, name, category and variant and sends the event. The branches then show just what distinguishes them, which is the useful information when reading a click handler.

One alternative is a single function that also works out the id and name from the data type. I reject it because the branches really do disagree: the browser event uses data.id and the clicked URL, while the nested web view event uses data.timestamp.toString() and the article title. Folding those choices into the helper would hide the difference or tempt someone to unify the ids, which would change the reported data. Passing the values in keeps each decision at its branch.

The variant needs care, since it is the one field that can be absent. I make that parameter nullable and skip the putString call when it is null, which is what the browser branch does today. The other two branches pass the fixed strings "post" and "report", so their events always carry ITEM_VARIANT. The id and name parameters are nullable too, because Bundle.putString accepts null and I do not want the helper to be stricter than the direct calls it replaces.

For the article lookup, getOrNull would be shorter, but it is not quite equivalent. The present check is data.articles.size > position, which is also true for a negative position, so the indexing that follows fails for -1. getOrNull would quietly return null there. Whether a negative position ever arrives is a separate question, so I keep the comparison as it stands. I also keep the order of the type checks, with ArticlesItemData tested before ArticleListItemData.

Take an ArticlesItemData with three articles and a SystemBrowser click at position 1. Today 3 > 1 holds, so linkAlias becomes the urls of the second article, and the first alias whose url equals tag.url supplies the label. Afterwards clickedArticle returns that same second article, ?.urls gives the same aliases, and the event has category "post_url" with that label as variant. At position 3, 3 > 3 is false, so both forms give null aliases and a null label, ITEM_VARIANT is omitted, and the URL still opens in the browser.

In the nested web view case, position 3 on the same item gives a null title both before and after. The title != null guard stays at the branch, so no event is sent and the navigation to tag.url still goes ahead. I deliberately do not move that guard into logViewItem, because a missing title suppresses the whole event, whereas a missing variant only drops one field. For a report with timestamp 1700000000, the event keeps "1700000000" as its id, the report title as its name, and "post_detail" and "report" as category and variant.

clickedArticle gets an inferred return type. The elements of articles and firstArticle are probably the same article class, since both offer urls and title and the resulting aliases are already used through one expression. That is still to be confirmed by compiling: if the classes had no common supertype with those members, the shared lookup would not build. Nothing changes for callers, because HomeEntryFragment only constructs PostClickListener with itself and assigns it to its adapter, and both new functions are private. The comments move with the code: the position rule belongs beside clickedArticle, and the omitted variant is noted beside logViewItem.

Tests should go through onItemClick rather than the private functions. The cases worth pinning down are a browser link with a matching alias, one without a match where ITEM_VARIANT must be absent, a nested web view link with position equal to the list size where nothing is logged but navigation happens, an ArticleListItemData link that uses firstArticle whatever the position, and a post report with its timestamp id and "report" variant.

@@ -48,26 +48,11 @@
             when (tag.type) {
                 LinkBehavior.SystemBrowser -> {
                     val url = tag.url
-                    // For ArticlesItemData, position picks the article and is bounds-checked
-                    // against the list size; an out-of-range position yields no aliases, so no
-                    // label is logged.
-                    val linkAlias = if (data is ArticlesItemData)
-                        if (data.articles.size > position) data.articles[position].urls else null
-                    else if (data is ArticleListItemData)
-                        data.firstArticle.urls
-                    else null
+                    val linkAlias = clickedArticle(data, position)?.urls
                     // The label comes from the first alias whose URL equals the clicked one; with
                     // no match, ITEM_VARIANT is left out of the event.
                     val label = linkAlias?.firstOrNull { it.url == url }?.label
-                    FirebaseHelper.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
-                        val bundle = Bundle()
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.id)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, url)
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "post_url")
-                        if (label != null)
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, label)
-                        param(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
-                    }
+                    logViewItem(data.id, url, "post_url", label)
                     ExternalLinks.openUrl(fragment.requireContext(), url)
                 }
                 LinkBehavior.NestedWebView -> {
@@ -76,22 +61,11 @@
                     val options = navOptions {
                         launchSingleTop = true
                     }
-                    val title = if (data is ArticlesItemData)
-                        if (data.articles.size > position) data.articles[position].title else null
-                    else if (data is ArticleListItemData)
-                        data.firstArticle.title
-                    else null
+                    val title = clickedArticle(data, position)?.title
                     // With no title found, navigation still happens but no analytics event is
                     // sent.
                     if (title != null) {
-                        FirebaseHelper.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
-                            val bundle = Bundle()
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.timestamp.toString())
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, title)
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "post_detail")
-                            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "post")
-                            param(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
-                        }
+                        logViewItem(data.timestamp.toString(), title, "post_detail", "post")
                     }
                     fragment.findNavController().navigate(
                         NestedWebViewDirections(tag.url), options)
@@ -118,20 +92,34 @@
             // nothing to open
         }
         else if (data is PostReportViewHolderData) {
-            // The analytics bundle uses the post timestamp as ITEM_ID and the report title as its
-            // name, with variant report to set it apart from article views.
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, data.timestamp.toString())
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, data.report.title)
-            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "post_detail")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "report")
-            FirebaseHelper.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
-                param(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
-            }
+            // The event uses the post timestamp as ITEM_ID and the report title as its name, with
+            // variant report to set it apart from article views.
+            logViewItem(data.timestamp.toString(), data.report.title, "post_detail", "report")
             // The report item is converted into a UsageReport and passed to the power report
             // activity.
             fragment.findNavController().navigate(
                 PowerReportDirections(data.toUsageReport()))
         }
     }
+
+    // For ArticlesItemData, position picks the article and is checked against the list size; a
+    // position past the end yields no article.
+    private fun clickedArticle(data: PostViewHolderData, position: Int) = when (data) {
+        is ArticlesItemData -> if (data.articles.size > position) data.articles[position] else null
+        is ArticleListItemData -> data.firstArticle
+        else -> null
+    }
+
+    // Sends a VIEW_ITEM event with a single item; a null variant leaves ITEM_VARIANT out.
+    private fun logViewItem(id: String?, name: String?, category: String, variant: String?) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        if (variant != null)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, variant)
+        FirebaseHelper.analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM) {
+            param(FirebaseAnalytics.Param.ITEMS, arrayOf(bundle))
+        }
+    }
 }
